The table built from an extraction SQL takes its columns from the first returned row only. If that row has no entry for a column, for instance because the value is empty there, the column vanishes from the whole table, even when later rows carry values for it. Please make every column that appears in any returned row show up in the table, in a sensible position, with empty cells where a row has no value. A row with no values at all should become a row of empty cells instead of failing the extraction.

The weakness sits where buildTable decides its headers. It takes the first element of tableData, reads the key set of that one map, and turns the keys into the header list. The comment above it admits the consequence: a key missing from the first row is never output. Everything after that point is laid out against this list, so whatever the first row lacks is lost for good.

That would be harmless if every row map always carried every column. I doubt that it does. The rows come from a mapper, probably a MyBatis one, and MyBatis by default leaves a null column out of a map result unless it is configured to keep it. I still have to check the setting in this project, but buildTable should not depend on it, because the rows it receives already say which columns exist.

A concrete input shows the loss. Take two rows, {id=1, name=A} and {id=2, code=X, name=B, note=n}. Today the headers are id and name, so row 0 has two cells, row 1 reads 1 and A, and row 2 reads 2 and B. The values X and n are dropped without any sign. Swap the two rows and the same data gives four columns, so the shape of the table depends on which record happens to come first.

What I want is the union of the keys over all rows. The simplest form would be a linked set filled row by row, which appends every late discovery at the right edge. In the example that gives id, name, code, note. It is complete, but code ends up behind name although the only row that has both puts it in front. The order in the table would then no longer follow the order the rows themselves show.

So I place a late column by what its own row says. While walking the keys of a row, names that are not laid out yet wait in a small pending list. When the walk reaches a name that already has a place, the waiting names go in directly before it. Names still waiting when the row ends go to the end of the list. For the example this yields id, code, name, note, and the row cells become 1, empty, A, empty and 2, X, B, n.

I also considered anchoring on the preceding known name, that is, inserting a new column right after its left neighbour. Both rules are guesses when a row does not have enough keys: with {a, c} followed by {a, d}, nothing tells whether d belongs before or after c. Anchoring on the following name leaves the existing columns where they are in that case and puts d last. I prefer that, since a column moves only when some row actually puts a new name in front of it.

The columns of the first row never change their order among themselves, because the merge only inserts and never reorders. Their column numbers can grow, though. In the example name moves from column 1 to column 2. Anything that picks cells by number could notice, but only for results where a later row has a key that the first row lacks, which are exactly the results that are incomplete today. When all rows have the same keys, the first row fills the list in its own iteration order and the later ones add nothing.

The second gap is a row that is null as a whole. If the mapper is MyBatis, a record whose columns are all null probably arrives as a null element in the list, not as an empty map. As the first row it breaks the present header code at once, since keySet is called on null. Further down it fails at the lookup, where get is called on the row for each header.

This case belongs to the same need, as it is the extreme form of a row that leaves out empty columns. In collecting headers I skip such a row, because it has no key to offer. At the lookup I treat it like a row without keys: val becomes null, and the setText line already turns a null val into an empty text. With the rows null and {a=1}, the table then has the header a, an empty cell in row 1 and the text 1 in row 2, where today there is a NullPointerException.

I do not drop the null row, although skipping it in both places would be shorter. The query did return a record there, and silently leaving it out would shift the numbers of all the rows behind it. One limit remains: if every row is null, no column name is known anywhere, so there are no headers and no cells. The same goes for a column that no row contains at all. Only the query metadata could name those, and buildTable does not get it.

The present code maps a null key to an empty header text, and I keep that. One corner differs: a map holding both a null key and an empty-string key gives two blank headers today and would give one now, because each name is entered once. I accept that, since both blank columns are filled by the same lookup and so hold the same text. The check against the pending list matters there, or the same name could wait twice.

On cost, the headers now need a full pass over the rows before the cells are built, and every key is searched in the header list with indexOf. That is linear in the number of columns for each key. For the width of an ordinary query result this is small beside creating one Cell object per value, so I leave out a second structure that tracks positions. It would have to be renumbered on every insertion anyway.

I split the work into two private methods. One walks the rows and skips the null ones, the other merges the keys of a single row into the list. That keeps buildTable as short as it is and gives the ordering rule one place where it can be explained. The stream collector goes out of use with the old header expression, so its import goes too. The description at the top of the file should mention the combined columns, and the comment about the first row has to be replaced because it would become false.

A test should pin the two-row example with its exact header order and all twelve cells, including the empty ones in row 1. It should also cover {a, c} followed by {a, d}, expecting a, c, d, and a set of rows with identical keys, expecting the table unchanged. A null row in first position and one in a later position each deserve a case, along with a list holding only null rows, which should give a table with no cells. buildTable is private, so these probably go through the typed extraction with a stubbed mapper.

@@ -2,7 +2,9 @@
  * Runs an SQL string from the extraction config and returns the rows as one table. The public
  * extract casts the generic config to InfoExtractConfig and delegates to the typed overload. That
  * overload strips three patterns from the SQL and passes it to the mapper. buildTable then lays
- * the returned rows out as cells, with a header row at row 0 and data rows from row 1.
+ * the returned rows out as cells, with a header row at row 0 and data rows from row 1. The columns
+ * are the keys of all returned rows taken together, since a row may lack the keys of columns that
+ * are empty in it. Missing values, and rows that are null as a whole, come out as empty cells.
  * resultDataTypes and the result itself both use the TABLE type.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.sql;
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -53,6 +54,7 @@
 
     /**
      * 方法描述：根据 List<Map<String, Object>> 构造 Table 对象，用于抽取结果表格输出
+     * 表头为所有行的列名合集；某行缺少的列输出为空文本单元格，整行为 null 时该行全部输出为空文本单元格
      * @param tableData 需要转换成 Table 的二维结果数据
      * @return com.garnedor.idp.common.entity.util.docparse.pdf.Table：转换后的表格对象（包含表头与数据行）
      */
@@ -64,12 +66,10 @@
             return table;
         }
 
-        // The column set and order come only from the keys of the first row, in that map's
-        // iteration order; later rows are read against these headers, so a key missing from the
-        // first row is never output.
-        List<String> headers = ((Map<String, Object>) tableData.iterator().next()).keySet().stream()
-            .map(key -> key == null ? "" : key.toString())
-            .collect(Collectors.toList());
+        // The columns come from the keys of all rows, not only of the first one, because a row may
+        // lack the key of a column that is empty in it. Every row is then read against these
+        // headers.
+        List<String> headers = collectHeaders(tableData);
 
         // AtomicInteger serves as a mutable counter that the lambdas below can update. The same
         // col counter is reused for the data rows.
@@ -100,7 +100,9 @@
                 cell.setColSpan(1);
                 // A key that is absent or null gives an empty text. For example, rows {a=1,b=null}
                 // and {a=2} with headers a,b yield cells (1,0)"1", (1,1)"", (2,0)"2", (2,1)"".
-                Object val = _item.get(header);
+                // A row that is null as a whole is read like a row without any key, so it keeps its
+                // place in the table as a line of empty cells.
+                Object val = _item == null ? null : _item.get(header);
                 cell.setText(val == null ? "" : val.toString());
                 table.getCells().add(cell);
                 col.getAndIncrement();
@@ -109,6 +111,55 @@
         });
 
         return table;
+    }
+
+    /**
+     * 方法描述：汇总所有行的列名，作为结果表格的表头
+     * @param tableData SQL 查询返回的行数据，允许包含为 null 的行
+     * @return java.util.List<java.lang.String>：去重后的列名，顺序即表格的列顺序
+     */
+    private List<String> collectHeaders(Collection<?> tableData) {
+        List<String> headers = new ArrayList<>();
+        for (Object item : tableData) {
+            // A null row has no keys, so it cannot contribute a column.
+            if (item == null) {
+                continue;
+            }
+            mergeHeaders(headers, ((Map<String, Object>) item).keySet());
+        }
+        return headers;
+    }
+
+    /**
+     * 方法描述：将一行数据的列名合并到已有表头中，已有列之间的相对顺序保持不变
+     * <p>
+     * A new name is placed directly before the next name of the same row that already has a column.
+     * If no such name follows, it goes to the end. For example, headers a,c merged with the keys
+     * a,b,c,d become a,b,c,d, while a,c merged with a,d become a,c,d.
+     * @param headers 已收集的表头，合并结果直接写入该列表
+     * @param rowKeys 当前行的列名，按该行的遍历顺序
+     */
+    private void mergeHeaders(List<String> headers, Collection<String> rowKeys) {
+        // New names of this row that still wait for a known name to be placed in front of.
+        List<String> pending = new ArrayList<>();
+        for (String key : rowKeys) {
+            String header = key == null ? "" : key;
+            int known = headers.indexOf(header);
+            if (known < 0) {
+                // A null key and an empty key share the same header text; it is entered only once.
+                if (!pending.contains(header)) {
+                    pending.add(header);
+                }
+                continue;
+            }
+            if (!pending.isEmpty()) {
+                headers.addAll(known, pending);
+                pending.clear();
+            }
+        }
+        // No known name follows the remaining ones, so they become the last columns. For the first
+        // row this is every name, which keeps that row's own order.
+        headers.addAll(pending);
     }
 
     @Override
